The topic list can only change its choice through a tap. A screen that already knows which topic applies, such as a restored draft or one opened from a topic, has no way to show it as chosen short of setting flags on the items and forcing a redraw itself. Let a screen choose a topic by id, or clear the choice with 0, without the listener being called. An unknown id should leave the choice alone and say so. On a tap, the listener should be told only once the whole list is settled, so it can safely change the choice.

The only code that changes the choice today is onTopicClick, and it only runs from a tap. It looks at the tapped item's flag: if it is set, that flag is cleared and the listener hears 0; otherwise the list is walked, the tapped position is set, every other is cleared, and the listener hears the new topic id. Both branches end in notifyDataSetChanged. A screen that wants a topic chosen from the start has to repeat that work from outside: find the item, clear the others, set the flag and trigger a redraw. The single-choice rule belongs here, so the entry point should be here too.

The natural key is the topic id, not a position. The listener already speaks in topic ids, and UploadVideoActivity builds this adapter and registers such a listener, so an id is what a screen is likely to have at hand. Positions would tie the caller to the order of the list. The listener also gives 0 the meaning of no topic, so the same value should clear the choice on the way in. I give that value a name, NO_TOPIC, public so callers can use it, and use it in the deselect branch as well, where the argument stays 0.

The clearing walk is needed by both the tap and the new method, so I move it into a small private helper, selectOnly, which sets each flag to whether its index equals the given position. Passing -1 matches no index and therefore clears everything, which is exactly what the new method needs for NO_TOPIC. Remembering a selected position in a field instead would create a second record of the choice beside the flags on the items, and the two could drift apart when the list is refilled. The flags stay the only record.

Should the new method call the listener? I decide it should not. The listener reports what the user did; the caller of the method already knows the id it passes. Calling back would also invite a loop as soon as a listener sets the choice in response to a tap. The cost is that a screen which keeps its own copy of the id has to update that copy itself when it sets a choice, so the comments on the method and on the callback both say that the listener is not called.

That last scenario exposes an ordering problem in the present walk. The listener is called from inside the loop, at the moment the tapped index is reached, while later items have not yet been cleared. Take topics with ids 11, 12 and 13, and a tap on 12. At index 1 the flag is set and the listener hears 12. If the listener reacts by making 13 the choice instead, the loop then moves on to index 2 and clears 13 again, leaving nothing chosen. With the call placed after selectOnly returns, the flags are already false, true, false when the listener hears 12, and a switch to 13 from there survives as false, false, true.

For a listener that only records the id, the result of a tap is the same as before: it hears 12 once, and it still hears it before the redraw. The present loop also has a quiet case: if the layout position matches no index, every flag is cleared and the listener is not called. I keep that by checking that the position lies within the list before reading its id, because reading it blindly at -1 would throw where today nothing does.

For an id the list does not contain, there are two reasonable answers: clear the choice or leave it. I leave it and return false. With 11 chosen and a request for 99, row 0 stays chosen and the caller learns that nothing happened; it can then follow up with NO_TOPIC if it prefers an empty choice. This matters in practice because the list is probably filled after the adapter is created, so a request made too early gets false and has to be repeated once the topics are there. I do not hold the id back for later, since this class has no obvious moment at which it would apply it.

Two smaller cases remain. If two items share an id, the search stops at the first, so still only one is chosen. If the adapter has no list at all, there is nothing to search or clear, so the method returns true only for NO_TOPIC and does not touch the missing list.

After a choice made from code, taps need no special care, because the tap branch reads the same flag. With 13 set through the new method, a tap on its row finds the flag true, clears it and sends 0, just as if the user had chosen it by hand.

A test should pin down the flags and the return value for a known id, an unknown id and NO_TOPIC, and that the listener stays silent for all three. It should also tap a row with a listener that sets another, later topic, and check that the later one is the only one chosen afterwards. A plain tap and a tap on the chosen row should still give the topic's id and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as a single-choice list. Tapping a topic selects it and clears every other; tapping
- * the selected one clears it. The listener hears the chosen topic id, or 0 for none. Selection is
+ * the selected one clears it. The listener hears the chosen topic id, or 0 for none. A screen can
+ * also set the choice by topic id, and the listener is not called for that. Selection is
  * stored on the TopicModel items themselves, and notifyDataSetChanged redraws all rows so their
  * backgrounds follow the flags.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseQuickAdapter {
+    /** The topic id that stands for no chosen topic. */
+    public static final int NO_TOPIC = 0;
+
     /**
      * The same list object given to the superclass, so flags changed here are what convert sees on
      * rebind.
@@ -62,29 +66,62 @@
         if (topicModel.isSelect()) {
             topics.get(holder.getLayoutPosition()).setSelect(false);
             if (listener != null) {
-                listener.onTopicSelected(0);
+                listener.onTopicSelected(NO_TOPIC);
             }
         } else {
-            // Walks the whole list so at most one item stays selected.
-            for (int i = 0; i < topics.size(); i++) {
-                if (holder.getLayoutPosition() == i) {
-                    topics.get(i).setSelect(true);
-                    if (listener != null) {
-                        listener.onTopicSelected(topics.get(i).getTopicId());
-                    }
-                } else {
-                    topics.get(i).setSelect(false);
-                }
+            int position = holder.getLayoutPosition();
+            selectOnly(position);
+            // Called once every flag is settled, so the listener may set another choice itself.
+            if (listener != null && position >= 0 && position < topics.size()) {
+                listener.onTopicSelected(topics.get(position).getTopicId());
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole list so at most one item stays selected. A position of -1 clears them all.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < topics.size(); i++) {
+            topics.get(i).setSelect(i == position);
+        }
     }
 
     public void setListener(OnTopicSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses the first topic with this id, or clears the choice for NO_TOPIC, without calling the
+     * listener. Returns false and leaves the choice alone if the list has no such topic.
+     */
+    public boolean setSelectedTopicId(int topicId) {
+        if (topics == null) {
+            return topicId == NO_TOPIC;
+        }
+        int position = -1;
+        if (topicId != NO_TOPIC) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i).getTopicId() == topicId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                return false;
+            }
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnTopicSelectListener {
+        /**
+         * Called after a tap with the chosen topic id, or NO_TOPIC if the tap cleared the choice.
+         * Not called for a choice made through setSelectedTopicId.
+         */
         void onTopicSelected(int id);
     }
 }
